Several parts of RequestPrebookingPresenter are written in a way that hides simple facts. The class description sits above the package line, so documentation tools do not attach it to the class. The condition under which requestPrebookings throws appears only inside its body. The use case property is declared in one place and assigned in another, and printHours repeats the same null check on the view for three calls that belong together. Please bring these into ordinary Kotlin style, with one view check covering all of printHours. Construction, call order and the exception type must stay as they are.

I start with the description of the class, because it carries the most information. It is a plain block comment above the package line, so it belongs to no declaration. KDoc tooling and the IDE's quick documentation only pick up a comment that opens with two asterisks and stands directly before the declaration it describes. Someone who hovers over RequestPrebookingPresenter therefore learns nothing about the callback arrangement or about the need to call attachView first, although both are already written down.

I move that text onto the class as KDoc and keep its content. The names of the use case, the callback interface and the methods become links, so a rename done in the IDE can follow them. I considered splitting the text over the individual methods, but most of it explains how the presenter and UCPrebooking work together, and that is a property of the class. Only the precondition of requestPrebookings deserves a second mention, on the method itself.

That precondition is currently a line comment inside the body, just above the call that uses pAct!!. A caller reading the signature does not see it. I turn it into a KDoc comment with a @throws tag, and the !! expression stays. I could use checkNotNull or a lateinit property instead, but the first throws IllegalStateException and the second throws UninitializedPropertyAccessException. Either would change what a caller gets, and this work is about expression, not about the failure contract. For example, calling requestPrebookings on a new presenter finds pAct equal to null and throws NullPointerException now, and it does exactly the same afterwards.

The ucPrebooking property is declared with a type and no value, and an init block right below it performs a single assignment. That form makes sense when a constructor has to compute something, but here the value is just UCPrebooking(this). A property initializer says the same in one line, and the type is inferred from the constructor call. Kotlin runs property initializers and init blocks in textual order, and the new line takes the place of the old pair. So pAct is still set to null before the use case receives the presenter, and there is no new exposure from passing this during construction.

In printHours, three consecutive statements each apply a safe call to view. They are one operation: hand over the marked day, choose the value, then show the hours. I put them in a single view?.apply block, so the question of whether a view is attached is asked once. Take hourToSelect equal to 9 with a view attached: both forms call setHours with the day, setValueHours with 9, and then showHours. With view equal to null, both forms call nothing.

There is one theoretical difference. The present lines read the view property three times, so if setHours itself caused the view to be detached, the later two calls would be skipped. With apply, the view found at the start receives all three calls. I accept that, because a view detaching itself while it is being given its hours is improbable, and a half-finished sequence is not a useful result either. The implementation of setHours should still be checked for this.

Nothing outside the class has to change. DependencyProvider creates the presenter with an empty argument list and returns it, and the constructor still takes no arguments. Every method signature in the places I touch stays the same, and no import is needed, since apply belongs to the standard library.

A test for printHours should use a recording view and pin the order setHours, setValueHours, showHours together with the value 9, plus a case without a view where the call simply returns. A second test should expect NullPointerException from requestPrebookings before attachView. Constructing the real UCPrebooking in a unit test may need some platform setup, which still has to be checked. The KDoc links are best verified by opening the quick documentation on the class.

@@ -1,12 +1,3 @@
-/*
- * Runs the prebooking request screen: it passes user actions to a UCPrebooking use case and passes
- * that use case's results back out. The presenter hands itself to UCPrebooking as its
- * IRequestPrebookingCallback, so the use case reports back through methods here such as
- * printHours, showBookingNotAvailable, markRequesteds and goToConfirmPrebookings. Those methods
- * forward to the view for screen changes, or to base for navigation and messages. attachView must
- * run before requestPrebookings, which reads the stored activity. After detachView, the view and
- * base calls are skipped by the safe calls, but the activity reference stays set.
- */
 package com.sysania.shotl.Presentation.Presenter
 
 import com.sysania.shotl.Domain.Model.Entities.NewPrebookingDay
@@ -16,6 +7,19 @@
 import com.sysania.shotl.Presentation.Contracts.IRequestPrebooking
 import com.sysania.shotl.Presentation.View.Activities.RequestPrebookingActivity
 
+/**
+ * Runs the prebooking request screen: it passes user actions to a [UCPrebooking] use case and
+ * passes that use case's results back out.
+ *
+ * The presenter hands itself to [UCPrebooking] as its [IRequestPrebookingCallback], so the use case
+ * reports back through methods here such as [printHours], [showBookingNotAvailable],
+ * [markRequesteds] and [goToConfirmPrebookings]. Those methods forward to the view for screen
+ * changes, or to base for navigation and messages.
+ *
+ * [attachView] must run before [requestPrebookings], which reads the stored activity. After
+ * [detachView], the view and base calls are skipped by the safe calls, but the activity reference
+ * stays set.
+ */
 class RequestPrebookingPresenter : IRequestPrebooking.Presenter,IRequestPrebookingCallback {
 
     private val TAG = RequestPrebookingPresenter::class.java
@@ -25,11 +29,7 @@
 
     private var pAct: RequestPrebookingActivity? = null
 
-    private val ucPrebooking: UCPrebooking
-
-    init {
-        this.ucPrebooking = UCPrebooking(this)
-    }
+    private val ucPrebooking = UCPrebooking(this)
 
     override fun attachView(base: IBase, view: IRequestPrebooking.View, activity: RequestPrebookingActivity ) {
         this.base = base
@@ -52,8 +52,12 @@
         ucPrebooking.editPrebookingAlreadyDone()
     }
 
+    /**
+     * Asks the use case for new bookings, using the activity stored by [attachView].
+     *
+     * @throws NullPointerException if [attachView] has not stored an activity yet
+     */
     override fun requestPrebookings() {
-        // The !! throws NullPointerException if attachView has not stored an activity yet.
         ucPrebooking.requestNewBookings(pAct!!)
     }
 
@@ -76,9 +80,11 @@
      * after both are set.
      */
     override fun printHours(prebookingDayMarked: NewPrebookingDay, hourToSelect: Int) {
-        view?.setHours(prebookingDayMarked)
-        view?.setValueHours(hourToSelect)
-        view?.showHours()
+        view?.apply {
+            setHours(prebookingDayMarked)
+            setValueHours(hourToSelect)
+            showHours()
+        }
     }
 
 
